The header on the Muslim alarm tab shows today's Gregorian and Hijri dates, but they are worked out only when the header text is refreshed. If the screen stays open past midnight, or the user changes the clock or time zone, the header keeps showing the wrong day until something else refreshes it. For a prayer-alarm screen that is misleading. The dates should move to the current day by themselves while the screen is alive. A hidden header must stay hidden, and the stored update text shown in place of dates must not change.

The header text is built inside refreshUpdateTime. When the success flag is true, that method takes the current Calendar, formats a Gregorian line from it, shifts the calendar by the Hijri offset and formats a Hijri line. Both become one plain string that goes into updateTimeView. From then on the view holds fixed text with no link to the clock.

The only thing the panel listens for is the location mode. Both initMuslim and enableMuslim build a filter with the single action android.location.MODE_CHANGED and register locationReceiver for it. Nothing here reacts to a change of day. The header therefore goes stale whenever the day moves and no caller happens to ask for a refresh.

Take a header filled at 23:50 on Monday 10 March 2025 with a Hijri offset of -1. The first line names Monday 10 March and the second is the Hijri date belonging to 9 March. At 00:05 the present code still shows exactly that. With the change, the date broadcast around midnight makes the panel build the text again: the first line names Tuesday 11 March and the second is the Hijri date belonging to 10 March. Both lines move by one day together, because both come from the same instant.

Three system broadcasts cover the ways a current day can move: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. A zone change matters even when the instant is the same. At 23:30 UTC on 10 March, a phone switched to a zone two hours ahead should read 11 March. All three are protected platform broadcasts, so registering for them at runtime exposes nothing to other apps.

I considered adding these actions to the existing filter so that locationReceiver handles them too. That is wrong, because LocationModeReceiver is built around location. It calls refreshUpdateTime with false, which is the location-off state, and it calls notifyAdapterChanged. A midnight broadcast going down that path could make the panel behave as if location had been switched off. A separate receiver keeps the two causes apart.

The next idea is a new receiver that simply calls refreshUpdateTime with the current location state. That does too much as well. After setting the text, the method sets the visibility of updateTimeView from hideUpdateTime and the visibility of noLocationCard from its argument. AlarmClock also hides the update time through setUpdateTimeVisible(false), which does not go through hideUpdateTime. A full refresh at midnight could therefore bring back a header the screen had hidden on purpose. A change of day should touch the text and nothing else.

So I want a narrow refreshDateText that writes only the text, and that requires the date building to be available outside refreshUpdateTime. I split it into buildDateText for the two lines, buildHijriText for the shifted Hijri date and getHijriLocale for the reduced locale. The formatting flags, the LONG style, the offset and the locale reduction carry over unchanged, so a normal refresh yields the same text as before. The branch for a null Calendar goes away, since Calendar.getInstance does not return null, and the Hijri text is formatted once and reused for the debug message.

The header does not always show dates. When the flag is false it holds whatever getUpdateTimeText returns, and midnight must not replace that. I therefore keep a showsDates field, set right where the text is set. Reading the stored success flag at midnight instead would be weaker, because the flag may have changed since the header was last filled, and the dates would then overwrite text the user is meant to see.

That field also settles a start-up question. The receiver is registered in initMuslim, possibly before any refresh has run and perhaps before the header view has been bound. Since showsDates begins as false and becomes true only in refreshUpdateTime, which uses updateTimeView straight afterwards, an early broadcast returns before it reaches the view.

ACTION_TIME_CHANGED also arrives for small clock corrections that leave the day alone. In that case the newly built string equals the one on screen, and setting it again would only cause needless layout work and possibly a content-change event for accessibility services. I compare with TextUtils.equals, which the class already has through its TextUtils import, and leave the view untouched when nothing differs. This is also why I do not need to remember which day was last shown.

Registration is written out twice today, once in initMuslim and once in enableMuslim. Adding a second receiver to both copies would invite one of them to fall behind, so both go through a private registerReceivers method. It keeps the null check on context that initMuslim relies on. In enableMuslim it runs at the same point as now, after setupSubTabs and before the status 1 is stored.

The counterpart is unregisterLocationReceiver. AlarmClock already calls it, so the name stays and it now removes both receivers; otherwise the panel and its activity would be held by a leaked receiver. The rule in its comment still holds: calling it before registration throws IllegalArgumentException, and because locationReceiver is still unregistered first, such a call fails on the same receiver as today. Since both receivers are always registered together, the second unregister adds no new way to fail. The comments that speak of a single receiver need mending along with this.

Broadcasts reach onReceive on the main thread, because no handler is passed at registration, so setting text there is safe. If the view is hidden when the day changes, its text is still brought up to date, and it shows the right dates when the caller makes it visible again. A language change is outside this work; it probably recreates the activity anyway, but that depends on the manifest and still has to be checked.

A test should fill the header with the success flag true, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect both lines to advance while the visibility of updateTimeView and noLocationCard stays put. A second case should fill it with the flag false and expect the stored text to survive the same broadcast. A third should change the zone across midnight, and a fourth should call unregisterLocationReceiver and check that later date broadcasts no longer reach the panel. It is also worth pinning the locale reduction, where en_US@calendar=islamic;numbers=arab becomes en_US@calendar=islamic, since that code moves.

@@ -2,8 +2,9 @@
  * Drives the Muslim prayer-alarm part of the alarm screen: the normal and Muslim sub-tabs, a
  * header with the last update date in Gregorian and Hijri form, a card asking to turn location on,
  * and the policy consent card. loadMuslimStatus reads the stored status. initMuslim, or
- * enableMuslim when the user turns the feature on, builds the sub-tabs and registers the
- * location-mode receiver, which unregisterLocationReceiver later removes. The static alarmType is
+ * enableMuslim when the user turns the feature on, builds the sub-tabs and registers two
+ * receivers, one for the location mode and one that keeps the header dates on the current day;
+ * unregisterLocationReceiver later removes both. The static alarmType is
  * shared with AlarmSubTabListener and AddAlarmClickListener2, with 0 for the normal tab and 1 for
  * the Muslim tab. Large text changes which header views are set up here and which margins are
  * applied.
@@ -77,6 +78,11 @@
     Activity hostActivity;
 
     private TextView updateTimeView;
+    /**
+     * True while updateTimeView holds the Gregorian and Hijri dates, false while it holds the
+     * stored update text or has not been filled yet.
+     */
+    private boolean showsDates = false;
     View headerView;
     private View headerLayout;
     private HwSubTabWidget subTabWidget;
@@ -100,6 +106,16 @@
      */
     private final BroadcastReceiver locationReceiver = new LocationModeReceiver(this);
     /**
+     * Moves the header dates to the current day; registered and removed together with
+     * locationReceiver.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDateText();
+        }
+    };
+    /**
      * Static, so every panel and both tab listeners see the same value; 0 is the normal tab and 1
      * the Muslim tab.
      */
@@ -134,12 +150,14 @@
     }
 
     /**
-     * Call only after initMuslim or enableMuslim has registered the receiver: Android throws
-     * IllegalArgumentException when a receiver that is not registered is unregistered.
+     * Removes the location receiver and the date receiver. Call only after initMuslim or
+     * enableMuslim has registered them: Android throws IllegalArgumentException when a receiver
+     * that is not registered is unregistered.
      */
     public void unregisterLocationReceiver() {
         if (this.context != null) {
             this.context.unregisterReceiver(this.locationReceiver);
+            this.context.unregisterReceiver(this.dateReceiver);
         }
     }
 
@@ -216,59 +234,89 @@
                 isUpdateSuccess = MuslimUtils.getAlarmBoolean(context, "muslim_update_success");
             }
             if (isUpdateSuccess) {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar == null) {
-                    updateTimeText = "";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    // This text is taken before the offset below is applied.
-                    String gregorianText = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
-                    IslamicCalendar islamicCalendar = new IslamicCalendar(Locale.getDefault());
-                    // The Hijri offset in days moves only the Hijri date; for example, an offset of
-                    // -1 shows the Hijri date of the day before.
-                    calendar.add(Calendar.DATE, MuslimUtils.getHijriDateOffset(DeskClockApplication.getInstance()));
-                    islamicCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                    // A locale with a variant or keywords is rebuilt from language, script,
-                    // country and only the calendar keyword; for example,
-                    // en_US@calendar=islamic;numbers=arab becomes en_US@calendar=islamic.
-                    ULocale forLocale = ULocale.forLocale(Locale.getDefault());
-                    if (!(forLocale.getVariant().length() == 0 && forLocale.getKeywords() == null)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(forLocale.getLanguage());
-                        String script = forLocale.getScript();
-                        if (script.length() > 0) {
-                            stringBuilder.append("_");
-                            stringBuilder.append(script);
-                        }
-                        String country = forLocale.getCountry();
-                        if (country.length() > 0) {
-                            stringBuilder.append("_");
-                            stringBuilder.append(country);
-                        }
-                        String keywordValue = forLocale.getKeywordValue("calendar");
-                        if (keywordValue != null) {
-                            stringBuilder.append("@calendar=");
-                            stringBuilder.append(keywordValue);
-                        }
-                        forLocale = new ULocale(stringBuilder.toString());
-                    }
-                    // LONG date style with no time part, so the Hijri line holds only the date.
-                    DateFormat dateTimeFormat = islamicCalendar.getDateTimeFormat(DateFormat.LONG, DateFormat.NONE, forLocale);
-                    Logger.d("MuslimUtils", dateTimeFormat.format(islamicCalendar));
-                    String hijriText = dateTimeFormat.format(islamicCalendar);
-                    // The result is two lines: the Gregorian date, then the Hijri date, joined by
-                    // the system line separator.
-                    updateTimeText = builder.append(gregorianText).append(System.lineSeparator()).append(hijriText).toString();
-                }
+                updateTimeText = buildDateText(context, System.currentTimeMillis());
             } else {
                 updateTimeText = MuslimUtils.getUpdateTimeText(context);
             }
+            this.showsDates = isUpdateSuccess;
             this.updateTimeView.setText(updateTimeText);
             this.updateTimeView.setVisibility(this.hideUpdateTime ? View.GONE : View.VISIBLE);
             // The no-location card is visible exactly when location is off.
             this.noLocationCard.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Rewrites the header text for the current day, but only while the header holds dates; the
+     * stored update text is left as it is. Visibility is not touched, so a hidden header stays
+     * hidden and has the right dates when it is shown again.
+     */
+    private void refreshDateText() {
+        if (this.context == null || !this.showsDates) {
+            return;
+        }
+        String dateText = buildDateText(this.context, System.currentTimeMillis());
+        // A clock correction within the same day gives the same text; the view is then left alone.
+        if (!TextUtils.equals(dateText, this.updateTimeView.getText())) {
+            this.updateTimeView.setText(dateText);
+        }
+    }
+
+    /**
+     * Two lines for the given instant: the Gregorian date, then the Hijri date, joined by the
+     * system line separator. The Hijri offset does not affect the Gregorian line.
+     */
+    private static String buildDateText(Context context, long timeInMillis) {
+        String gregorianText = DateUtils.formatDateTime(context, timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        return gregorianText + System.lineSeparator() + buildHijriText(timeInMillis);
+    }
+
+    /**
+     * The Hijri date of the given instant, moved by the Hijri offset in days; for example, an
+     * offset of -1 gives the Hijri date of the day before.
+     */
+    private static String buildHijriText(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DATE, MuslimUtils.getHijriDateOffset(DeskClockApplication.getInstance()));
+        IslamicCalendar islamicCalendar = new IslamicCalendar(Locale.getDefault());
+        islamicCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // LONG date style with no time part, so the Hijri line holds only the date.
+        DateFormat dateTimeFormat = islamicCalendar.getDateTimeFormat(DateFormat.LONG, DateFormat.NONE, getHijriLocale());
+        String hijriText = dateTimeFormat.format(islamicCalendar);
+        Logger.d("MuslimUtils", hijriText);
+        return hijriText;
+    }
+
+    /**
+     * The default locale for the Hijri line. A locale with a variant or keywords is rebuilt from
+     * language, script, country and only the calendar keyword; for example,
+     * en_US@calendar=islamic;numbers=arab becomes en_US@calendar=islamic.
+     */
+    private static ULocale getHijriLocale() {
+        ULocale forLocale = ULocale.forLocale(Locale.getDefault());
+        if (forLocale.getVariant().length() == 0 && forLocale.getKeywords() == null) {
+            return forLocale;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(forLocale.getLanguage());
+        String script = forLocale.getScript();
+        if (script.length() > 0) {
+            stringBuilder.append("_");
+            stringBuilder.append(script);
+        }
+        String country = forLocale.getCountry();
+        if (country.length() > 0) {
+            stringBuilder.append("_");
+            stringBuilder.append(country);
+        }
+        String keywordValue = forLocale.getKeywordValue("calendar");
+        if (keywordValue != null) {
+            stringBuilder.append("@calendar=");
+            stringBuilder.append(keywordValue);
+        }
+        return new ULocale(stringBuilder.toString());
     }
 
     /**
@@ -415,19 +463,17 @@
     }
 
     /**
-     * Builds the tabs and listens for location-mode changes without changing any stored state.
+     * Builds the tabs and listens for location-mode and date changes without changing any stored
+     * state.
      */
     public void initMuslim(View view) {
         setupSubTabs(view);
-        IntentFilter filter = new IntentFilter("android.location.MODE_CHANGED");
-        if (this.context != null) {
-            this.context.registerReceiver(this.locationReceiver, filter);
-        }
+        registerReceivers();
     }
 
     /**
      * Turns the feature on: the tab flag is cleared so setupSubTabs preselects the Muslim tab. It
-     * then registers for location changes, stores status 1 and starts MuslimDataService. Last, it
+     * then registers both receivers, stores status 1 and starts MuslimDataService. Last, it
      * sets the secure muslim_widget setting to 1 and enables the MuslimAppWidgetProvider
      * component.
      */
@@ -437,10 +483,7 @@
         }
         MuslimUtils.putAlarmBoolean(this.context, "muslim_layout_muslim_tab", false);
         setupSubTabs(view);
-        IntentFilter filter = new IntentFilter("android.location.MODE_CHANGED");
-        if (this.context != null) {
-            this.context.registerReceiver(this.locationReceiver, filter);
-        }
+        registerReceivers();
         MuslimUtils.putAlarmInt(this.context, "muslim_status", 1);
         Intent intent = new Intent(this.context, MuslimDataService.class);
         MuslimUtils.startServiceSafely(this.context.getApplicationContext(), intent);
@@ -449,6 +492,21 @@
         // DONT_KILL_APP keeps the app running while the widget is enabled.
         this.context.getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Registers the location receiver and the date receiver. The date receiver listens for
+     * midnight, a clock change and a time zone change, since each of them can move the current day.
+     */
+    private void registerReceivers() {
+        if (this.context == null) {
+            return;
+        }
+        this.context.registerReceiver(this.locationReceiver, new IntentFilter("android.location.MODE_CHANGED"));
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(this.dateReceiver, dateFilter);
     }
 
     /**
